This business class declares the API names for the user message centre: the unread check, batch read, read-all and remove. It exposes no request for any of them. Screens that show a message badge or let the user clear or delete messages have no request to call, so they cannot use this class for it. Please add session-bound requests for four things: asking whether the user has unread messages, marking chosen messages as read, marking all messages as read, and deleting chosen messages. Each should report its outcome as a Boolean through the usual result listener. The existing requests must not change.

Today the class sends four kinds of request, all at version 1.0 and all with setSessionRequire(true). They fetch third-party bind info, change the MFA setting, list cloud projects and unbind a third-party platform. Beside those it declares API_MESSAGE_USER_NEW, API_MESSAGE_HAS_READ, API_MESSAGE_HAS_READ_ALL, API_MESSAGE_LIST, API_MESSAGE_NEW and API_MESSAGE_DELETE. No method touches any of them. The message-centre part of the personal area is named but cannot be reached. That is a real gap, and the constants themselves say where the class is meant to grow.

I am filling the gap with four public methods that follow the shape the file already uses. Each builds a TuyaApiParams through new ApiParams(name, "1.0"), marks it session-bound and hands it to a response helper. hasNewMessage uses API_MESSAGE_USER_NEW and posts nothing. markMessagesRead uses API_MESSAGE_HAS_READ and posts the chosen ids. markAllMessagesRead uses API_MESSAGE_HAS_READ_ALL and posts nothing. deleteMessages uses API_MESSAGE_DELETE and posts the chosen ids. I am leaving API_MESSAGE_LIST and API_MESSAGE_NEW alone. The list reply needs a message bean, and I have no such type to parse into. I would rather not invent a reply shape. A later change can add the list once that bean exists.

For the results I choose asyncRequestBoolean, as mfaUserSetting does, and not asyncRequest with Boolean.class as unBindThirdPartyPlatform does. The file uses both forms. The boolean helper is the more direct fit for a yes or no reply. These calls either report unread state or confirm a write, so a Boolean is what the callers will look at.

The batch calls take a List<String> of message ids rather than a single string. getUserBindInfo takes its types as one pre-joined string and leaves the formatting to the caller. That works when one screen builds the value. For messages, several screens will probably hold selections as collections, and each would repeat the same join. So the class joins the ids itself, comma-separated, in a small private static helper. Both the read and delete requests share it, which keeps the wire format in one place. The joined value goes under the post key "ids" with putPostData, the same call the file already uses for "types" and "type". This needs java.util.List, so an import sits beside the existing ArrayList import.

The helper appends a comma only when the builder already holds text, so there is no leading or trailing separator. With the list ["12", "34"], markMessagesRead posts ids = "12,34" to tuya.m.msg.read.batch. With ["7"] it posts ids = "7", with no comma. An empty list gives an empty string. I send that through as it is rather than failing locally. I cannot settle the callback locally without knowing more of ResultListener than this class uses, so the server decides what an empty batch means. A null list would throw in the loop. Callers are expected to pass a collection, as they pass a listener.

Nothing existing changes. The four current methods keep their names, parameters, API names, versions and result types. The constants keep their values. The new methods only add entry points, so every current caller compiles and behaves as before. The class header comment lists what the class requests. It would become false, so I extend it to mention the unread check, marking read and deleting messages.

Before this change, a caller that wants to clear a badge has no method to call here. After it, markAllMessagesRead(listener) sends a session-bound tuya.m.msg.read.all request at version 1.0 with no post data. hasNewMessage(listener) sends tuya.m.user.msg.new the same way. Both deliver a Boolean to the listener's success path.

A test should pin down the helper's output for three lists: one element, two elements and an empty list. It should confirm that each new method builds params with the expected API name, version "1.0", the session flag set, and "ids" present only on the batch read and delete calls. A check that the four existing requests build identical params to before would guard against accidental drift.

One thing still needs confirming: that the server accepts a comma-separated id string under "ids" for both the batch-read and remove calls. If it wants a JSON array instead, only the helper has to change, because both methods go through it.

@@ -1,8 +1,9 @@
 /*
  * Builds session-bound requests to the cloud API, each at version 1.0. They read third-party
- * account bindings, unbind a third-party platform, change the multi-factor authentication setting
- * and fetch the linked cloud project list. Each request runs asynchronously and delivers its
- * parsed reply to a ResultListener.
+ * account bindings, unbind a third-party platform, change the multi-factor authentication setting,
+ * fetch the linked cloud project list, check for unread messages, mark messages as read and
+ * delete messages. Each request runs asynchronously and delivers its parsed reply to a
+ * ResultListener.
  */
 package com.tuya.smart.safety.base.business;
 
@@ -13,6 +14,7 @@
 import com.tuya.smart.safety.base.bean.ThirdBindInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBusiness extends Business {
     private static final String API_COMMON_CONFIG = "tuya.m.app.build.common.get";
@@ -73,4 +75,57 @@
 
     }
 
+    /**
+     * Asks whether the signed-in user has unread messages; the reply is read as a Boolean.
+     */
+    public void hasNewMessage(ResultListener<Boolean> listener) {
+        final TuyaApiParams apiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
+        apiParams.setSessionRequire(true);
+        asyncRequestBoolean(apiParams, listener);
+
+    }
+
+    /**
+     * The message ids are posted under the key ids as one comma-separated string.
+     */
+    public void markMessagesRead(List<String> msgIds, ResultListener<Boolean> listener) {
+        final TuyaApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
+        apiParams.putPostData("ids", joinIds(msgIds));
+        apiParams.setSessionRequire(true);
+        asyncRequestBoolean(apiParams, listener);
+
+    }
+
+    /**
+     * Marks every message of the signed-in user as read; nothing is posted.
+     */
+    public void markAllMessagesRead(ResultListener<Boolean> listener) {
+        final TuyaApiParams apiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
+        apiParams.setSessionRequire(true);
+        asyncRequestBoolean(apiParams, listener);
+
+    }
+
+    /**
+     * The message ids are posted under the key ids in the same form as markMessagesRead.
+     */
+    public void deleteMessages(List<String> msgIds, ResultListener<Boolean> listener) {
+        final TuyaApiParams apiParams = new ApiParams(API_MESSAGE_DELETE, "1.0");
+        apiParams.putPostData("ids", joinIds(msgIds));
+        apiParams.setSessionRequire(true);
+        asyncRequestBoolean(apiParams, listener);
+
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
